An applet activity asks the server for its transition animation ids only once, in onCreate. If the server process goes away and a new connection is made, the activity keeps the ids from the first answer, or 0 if that request failed, for the rest of its life. The activity should pick up the server's current ids on every connection, before any waiting calls are replayed. One missing or invalid id in the answer should not stop the others from being applied; that id should keep the value it had. This keeps front and back transitions consistent with what the server currently configures.

In the present code, onCreate calls bindService and then passes a "getActivityTransitionAnim" call to invokeAidlServerApi. The connection is not yet up at that point, so the request goes into the queue and runs when onServiceConnected replays it. After that, nothing asks for the ids again. The activityTransitionAnim map therefore reflects the server as it was at the first connection, however many connections follow.

This matters because the class is built to outlive its server. Calls queue while it is disconnected and are replayed when a connection arrives, so reconnecting is an expected event. The animation ids are the one piece of server state that the activity keeps locally, and they are tied to activity creation instead of to the connection they came from. If the only request fails, invokeAidlServerApi catches the exception and the ids keep their starting value of 0 until the activity is created again.

The natural place for the request is onServiceConnected, because every connection passes through it, the first one included. I move the request into a private function, refreshActivityTransitionAnim, and call it from there. The request then no longer belongs in onCreate, which only publishes the activity and binds. Keeping it in onCreate as well would make the first connection fetch the ids twice for no benefit.

The position inside onServiceConnected is important. Today the animation request is queued in the base onCreate, so it normally sits ahead of anything a subclass queues afterwards; FinAppHomeActivity, for instance, overrides onCreate and calls super.onCreate. I keep that order by refreshing just before the queue is replayed. It has a practical effect, because moveToBackIfOpenRoom runs after an invoked call, and a replayed "openRoom" should leave the screen with the current back animations.

I considered queueing the request again from onServiceDisconnected, or from the handler that rebinds when the binder dies. Either one would cover only some ways of reconnecting and would leave an extra entry in the queue if both ran. Calling the server directly in onServiceConnected is also worse than going through invokeAidlServerApi, because I would have to repeat its exception handling. By the time of the refresh the connected flag is already set, so the call runs at once and does not join the list that is about to be iterated.

Repeating the fetch makes a second weakness more visible. The present lambda casts each of the four entries with "as Int", one after another, so a missing entry throws and the keys after it are not updated. On a first answer this only leaves zeros behind. On a later answer it would mix new ids with old ones, depending on where the gap falls. I therefore go over the entries of activityTransitionAnim, read each one with "as? Int", and store it only when it is not null.

Suppose the server first answers 11, 12, 21 and 22 for front enter, front exit, back enter and back exit, then restarts and would answer 31, 32, 41 and 42. Under the present lines the map still holds 11, 12, 21 and 22 after the reconnection. Under the new lines it holds 31, 32, 41 and 42 before the first queued call is replayed. Now suppose a first answer has 11, 21 and 22 but no front exit id. The present code stores 11, throws on the missing entry and ends with 11, 0, 0 and 0, while the new code ends with 11, 0, 21 and 22.

A missing id keeps its earlier value, but an explicit 0 is stored, because 0 is the documented way to say that there is no custom animation. If the whole answer is null or the remote call throws, the exception is caught as before and all four ids stay as they were. One point still has to be checked on the server side: whether a freshly restarted server can answer with zeros before its configuration is loaded. If it can, the activity will follow it and show no custom animation until the next connection.

Updating the map through its own entries is safe, since setValue changes an existing entry and adds no key. It also means that unknown keys in the answer are ignored, as they are today. The keys themselves and the server call stay the same. Several comments describe the fetch as part of onCreate, including the example in invokeAidlServerApi that uses the animation request as its queued call, so those have to be brought in line.

A test should drive the service connection with a fake server. It should connect once and check the four ids, then disconnect, connect to a server with different ids and check that all four have changed. A second case should leave out one id and confirm that the other three are applied while the missing one keeps its value. A third should queue a call before connecting and confirm that the animation request reaches the server first.

@@ -4,8 +4,8 @@
  * invokeAidlServerApi. It runs them at once when connected, or else queues them and binds;
  * onServiceConnected replays the queue and clears it. Incoming calls reach ProcessCallback, which
  * passes most of them through checkFinAppProcess to open hooks, often on the UI thread. Transition
- * animation ids fetched from the server in onCreate are reused whenever the task moves to the
- * front or back.
+ * animation ids are fetched from the server on every connection and reused whenever the task
+ * moves to the front or back.
  */
 package com.syvonix.lib.applet.main
 
@@ -59,7 +59,8 @@
      */
     private var toBeInvokedAidlServerApis = ArrayList<AidlServerApi>()
     /**
-     * Animation resource ids, each 0 until onCreate's server call fills them; 0 passed to
+     * Animation resource ids, each 0 until the first connection's server call fills them, and
+     * refreshed on every later connection; 0 passed to
      * overridePendingTransition or makeCustomAnimation means no custom animation.
      */
     private val activityTransitionAnim: MutableMap<String, Int> = mutableMapOf(
@@ -137,8 +138,8 @@
     }
 
     /**
-     * The activity is published first, then bound; at first create the animation request is
-     * queued, because the connection is not yet up.
+     * The activity is published first, then bound; the animation ids are requested once the
+     * connection is up, by refreshActivityTransitionAnim.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -146,16 +147,24 @@
         FinAppProcessClient.appletProcessActivity = this
 
         bindService()
-        // The lambda returns null only because the api type is (FinAppAidlServer) -> Any?.
+    }
+
+    /**
+     * Asks the server for its current animation ids. Called on every connection, so a restarted
+     * server replaces the ids of the previous one. If the call fails, invokeAidlServerApi logs the
+     * exception and all ids keep their earlier values.
+     */
+    private fun refreshActivityTransitionAnim() {
         invokeAidlServerApi("getActivityTransitionAnim") { server ->
             val transitionAnim = server.activityTransitionAnim
-            // A missing or non-Int entry throws here; invokeAidlServerApi catches it, and the
-            // remaining keys keep their earlier values, 0 at first.
-            activityTransitionAnim[MAP_KEY_TO_FRONT_ENTER_ANIM] = transitionAnim[MAP_KEY_TO_FRONT_ENTER_ANIM] as Int
-            activityTransitionAnim[MAP_KEY_TO_FRONT_EXIT_ANIM] = transitionAnim[MAP_KEY_TO_FRONT_EXIT_ANIM] as Int
-            activityTransitionAnim[MAP_KEY_TO_BACK_ENTER_ANIM] = transitionAnim[MAP_KEY_TO_BACK_ENTER_ANIM] as Int
-            activityTransitionAnim[MAP_KEY_TO_BACK_EXIT_ANIM] = transitionAnim[MAP_KEY_TO_BACK_EXIT_ANIM] as Int
-            null
+            activityTransitionAnim.entries.forEach { entry ->
+                // A missing or non-Int id keeps its earlier value, 0 at first, and does not stop
+                // the other ids from being applied.
+                val anim = transitionAnim[entry.key] as? Int
+                if (anim != null) {
+                    entry.setValue(anim)
+                }
+            }
         }
     }
 
@@ -226,7 +235,7 @@
             moveToBackIfOpenRoom()
         }
 
-        // Example: at first onCreate the flag is false, so the animation request is added to the
+        // Example: a call made during the first onCreate finds the flag false, so it is added to the
         // queue and bindService is called again; when the connection arrives, the call is replayed
         // and runs through invokeAidlApi.
         if (isServiceConnected) {
@@ -371,6 +380,9 @@
             } catch (e: RemoteException) {
                 e.printStackTrace()
             }
+            // Refreshed before the replay, so a replayed "openRoom" call sends the task to the back
+            // with the server's current animations.
+            activity.refreshActivityTransitionAnim()
             Log.d(TAG, "onServiceConnected toBeInvokedAidlServerApi : ${activity.toBeInvokedAidlServerApis}")
             // Queued listener (un)registration requests are not replayed
             activity.toBeInvokedAidlServerApis.forEach {
@@ -576,7 +588,8 @@
         const val ACTION_SERVICE_SUBSCRIBE_COOKIE_SET = "ACTION_SERVICE_SUBSCRIBE_COOKIE_SET"
 
         /**
-         * These keys must match the keys in the server's getActivityTransitionAnim map read in onCreate.
+         * These keys must match the keys in the server's getActivityTransitionAnim map, which is
+         * read on every connection.
          */
         const val MAP_KEY_TO_FRONT_ENTER_ANIM = "toFrontEnterAnim"
         const val MAP_KEY_TO_FRONT_EXIT_ANIM = "toFrontExitAnim"
